The BLE speaker tests repeat the same timed polling loop in three places, and the same link, address and firmware checks in two tests. The copies have to be kept in step by hand. The link and step assertions also build their failure text before they start waiting, so a timeout lists only the steps recorded beforehand and hides the ones that would explain it. Each kind of wait and check should exist once, and a timeout should show what was recorded by the time the wait ended. All current checks and time limits must stay.

The same few lines keep coming back in this test: take the clock plus 5000, loop while something is not yet true and the clock is below that end, sleep 10 milliseconds. They stand in serveSpeaker, in awaitEvent and in the test that goes through the initiator. Only the condition differs, plus one extra step in serveSpeaker. Anyone changing the limit or the pause has to find all three.

The second repetition is in the assertions. Two tests wait on linked for ten seconds, then compare the capability's address with ADDRESS and its firmware version with "2.10". In the scan test the three checks sit together; in the identifier test they are spread around the step checks and the transport check. They express one idea: the speaker we serve is the one that got linked.

Looking at those assertions closely, I see a fault that the repetition has copied around. Java evaluates arguments from left to right, so in assertTrue("link not established: " + events, linked.await(10, TimeUnit.SECONDS)) the text is finished before the wait begins. The same holds for assertTrue(events.toString(), awaitEvent(...)). The message is a snapshot from before the interesting period.

An example shows the cost. Say events is empty when the link wait starts, a "prepared " entry with ADDRESS arrives two seconds later, and the latch never opens. Today the failure reads "link not established: []", which suggests nothing happened at all. If the wait finishes first and the text is built afterwards, it reads "link not established: [prepared ...]" with the address in it, and the reader knows how far the connection got.

The step checks behave the same way. If the list holds only the "prepared " entry when the test starts waiting for "readyToStart " and some failure entry lands during the five seconds, the present message shows just the first entry. The failure entry is the very thing one wants to read. Storing the boolean result of the wait in a local and only then calling assertTrue cures both cases.

I could fix the order in place at each of the four assertions, but that would add four locals to tests that already say the same thing twice. Putting the order into one method for the link and one for a step means it is right once and cannot drift. So awaitEvent, which returns a boolean and leaves the message to its caller, becomes assertEventArrives, which waits and then asserts. It is private and its two uses are both in the identifier test, so nothing else needs to follow.

For the polling I want one method taking a BooleanSupplier, with the five seconds and the ten milliseconds inside it. All three loops use exactly these numbers, so making them parameters would offer a choice nobody needs. The link wait stays on the latch with its own ten seconds, since a latch already blocks properly and polling it would be a step backwards.

The one real difference between the loops is that serveSpeaker idles the main looper before each sleep, because scan results arrive through it. The awaitEvent comment says outright that its wait does not idle, since those entries come from the shared pool. I keep that distinction: a second parameter carries a Runnable that runs between checks, and a shorter form passes an empty one. Idling everywhere would be simpler to write, but it would quietly change what two of the waits do.

I also considered hiding the idling inside the condition itself. That would make a predicate with a side effect, and it would idle the looper even when the connection is already open at the first check, which the present loop does not do. A separate step keeps the sequence as it is: check the condition, check the clock, idle, sleep, check again.

The return value deserves care. awaitEvent reads the list once more after its loop, so an entry that lands while the thread is stalled past the deadline still counts. A version that returns false as soon as the clock runs out would lose that. I therefore keep the shape of loop first, then a final evaluation of the condition as the result. With a condition that is true at once, the method never sleeps; with one that turns true after 25 milliseconds, it sleeps about three times and returns true.

In serveSpeaker the condition has to be negated. Today the loop continues while the GATT list is empty or the gattDevice field is null; the positive form is that the list is not empty and the field is not null. The order of the two halves stays, so the reflective read still happens only once a GATT exists. The comment there also claims that the assertion below reports a timeout, which is only true when no GATT has opened, as the assertion looks at nothing but the list. I word it accordingly.

I leave the result of that wait unused, and likewise in the initiator test. Asserting on gattDevice would be a new requirement, and whether every provider always fills the field in time still has to be checked before demanding it. Here the existing assertion keeps its place and its text, and the provider is still handed to serveSpeaker after at most about five seconds. The variables the lambdas capture, device, provider and initiator, are each assigned once, so they compile as they stand.

In the identifier test the address and firmware comparisons move ahead of the step checks, directly behind the link wait. That is safe, because the scan test already reads both values at exactly that point. Transport, the source count and the frame size stay where they are. A passing run checks everything it checks now; a run that fails in several respects may name the address before a missing step, which I find the more useful order.

No new test case is needed, since the tests themselves exercise each shared method: the scan test covers the link check and the idling wait, the identifier test adds the step checks, and the initiator test uses the plain wait. What I would look at by hand is a forced failure, for instance waiting for an entry that never comes, to confirm that the text shows the entries recorded in the meantime. The only new dependency is BooleanSupplier from the standard library.

@@ -62,6 +62,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Connecting to a Bluetooth speaker over BLE: the identifier provider opens GATT through the app's
@@ -197,16 +198,12 @@
         // The shadow adapter returns the device for ADDRESS whose GATT list shows the provider's
         // connection.
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        // Waits up to five seconds for a shadow GATT and for the provider's gattDevice field, read
-        // by reflection; if time runs out, the assertion below reports it.
-        long end = System.currentTimeMillis() + 5000;
-        while ((shadowOf(device).getBluetoothGatts().isEmpty()
-                || ReflectionHelpers.getField(provider, "gattDevice") == null)
-                && System.currentTimeMillis() < end) {
-            // Scan results arrive through the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for a shadow GATT and for the provider's gattDevice field, read by reflection; if
+        // no GATT has opened when time runs out, the assertion below reports it. Scan results
+        // arrive through the main looper, hence the idling between checks.
+        waitUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty()
+                        && ReflectionHelpers.getField(provider, "gattDevice") != null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         assertTrue("no GATT connection opened", !gatts.isEmpty());
         // Interposed before the speaker is attached, so the very first write to the to-accessory
@@ -243,15 +240,43 @@
     }
 
     /**
-     * Polls events for up to five seconds without idling the looper, since these entries come from
-     * the shared pool rather than the main thread.
-     */
-    private boolean awaitEvent(String event) throws InterruptedException {
+     * Checks the condition every ten milliseconds for up to five seconds and returns whether it
+     * holds in the end. The given step runs on the calling thread after each check that fails.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Runnable betweenChecks) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            betweenChecks.run();
             Thread.sleep(10);
         }
-        return events.contains(event);
+        // Read once more, so a condition that came true right at the deadline still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Waits in the same way without idling the looper, for results that come from other threads. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(condition, () -> { });
+    }
+
+    /**
+     * Waits for the entry without idling the looper, since these entries come from the shared pool
+     * rather than the main thread. The message is built after the wait, so a failure lists the
+     * entries recorded in the meantime.
+     */
+    private void assertEventArrives(String event) throws InterruptedException {
+        boolean arrived = waitUntil(() -> events.contains(event));
+        assertTrue(events.toString(), arrived);
+    }
+
+    /**
+     * Waits up to ten seconds for the link, then checks that it leads to the speaker at ADDRESS.
+     * Here too the message is built after the wait.
+     */
+    private void assertSpeakerLinked() throws InterruptedException {
+        boolean up = linked.await(10, TimeUnit.SECONDS);
+        assertTrue("link not established: " + events, up);
+        assertEquals(ADDRESS, tandem.getCapability().address);
+        assertEquals("2.10", tandem.getCapability().firmwareVersion);
     }
 
     /** A Tandem-over-BLE advertisement of the given device id, with the connectable flag. */
@@ -300,9 +325,7 @@
         provider.startScan(0x12345678);
         serveSpeaker(provider);
 
-        assertTrue("link not established: " + events, linked.await(10, TimeUnit.SECONDS));
-        assertEquals(ADDRESS, tandem.getCapability().address);
-        assertEquals("2.10", tandem.getCapability().firmwareVersion);
+        assertSpeakerLinked();
         // The other advertiser's device never had a GATT connection opened.
         assertTrue(shadowOf(adapter.getRemoteDevice(OTHER_ADDRESS)).getBluetoothGatts().isEmpty());
     }
@@ -319,15 +342,12 @@
         connecting.start();
         serveSpeaker(provider);
 
-        // The test waits for the link first; the success entries may arrive after it, hence
-        // awaitEvent.
-        assertTrue("link not established: " + events, linked.await(10, TimeUnit.SECONDS));
-        // The provider reports its steps from the shared pool, after the link is up.
-        assertTrue(events.toString(), awaitEvent("prepared " + ADDRESS));
-        assertTrue(events.toString(), awaitEvent("readyToStart " + ADDRESS));
+        // The test waits for the link first; the provider reports its steps from the shared pool,
+        // so the success entries may arrive after it.
+        assertSpeakerLinked();
+        assertEventArrives("prepared " + ADDRESS);
+        assertEventArrives("readyToStart " + ADDRESS);
         assertEquals(Transport.BLE, tandem.getTransport());
-        assertEquals(ADDRESS, tandem.getCapability().address);
-        assertEquals("2.10", tandem.getCapability().firmwareVersion);
         assertEquals(2, tandem.getCapability().sources.size());
         // The frame size is the writable value length the speaker announced.
         assertEquals(256, tandem.getSession().getFrameSize());
@@ -384,10 +404,7 @@
         });
         // The initiator's identifierProvider field may not be set yet when connectOverBleAddress
         // returns, so the test waits up to five seconds before handing it to serveSpeaker.
-        long end = System.currentTimeMillis() + 5000;
-        while (ReflectionHelpers.getField(initiator, "identifierProvider") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> ReflectionHelpers.getField(initiator, "identifierProvider") != null);
         serveSpeaker(ReflectionHelpers.getField(initiator, "identifierProvider"));
 
         // The first handler call within ten seconds must be received, not lost.
